Resetting the add-worker form between two workers happens in a scattered order. Focus moves to `remarkEdit` while four of the five inputs still hold the previous worker's text, although the activity already has a fresh `staffEntity`. Several icons are also hidden before the input they probably belong to is emptied, so the end result depends on what listeners do in between.

Please reorganise the reset so that every input is emptied before focus moves, and the icons are hidden once the inputs and view-model prompts are settled. The finished form must look the same as today.

`invoke()` mixes three jobs: emptying inputs, hiding icons, and restoring labels and prompts. It hides four clear icons first, assigns the new `staffEntity`, then empties `remarkEdit`, requests focus on it, and only then empties `wechatEdit`. `clearPhoneIcon` is hidden after the `contactPartEntity` block. `idCardEdit`, `codeEdit` and `phoneEdit` are emptied near the end, between and after the upload label assignments, where `remarkEdit` is emptied a second time. To know whether one field is fully reset, I have to read the whole method.

The order matters because `requestFocus()` runs focus-change listeners synchronously. When it is called today, `wechatEdit`, `idCardEdit`, `codeEdit` and `phoneEdit` still contain the last worker's values, while `activity.staffEntity` is already the new object. Any listener that reads a field when it loses focus would therefore see stale text and could store it in the new entity. Whether the activity registers such a listener still has to be checked, but the reset should not depend on the answer. The icons have a milder form of the same weakness: `clearCodeIcon` is hidden long before `codeEdit` is emptied, so a listener that runs in between has the last word on its visibility.

Take a previous worker whose `phoneEdit` holds "5550100" and has focus when the reset runs. Under the present lines, `requestFocus()` takes focus away while the text is still "5550100", and the field becomes empty only after the label assignments. Under the new lines, `phoneEdit` is already "" when focus leaves it, so a focus-loss listener reads an empty string. If `codeEdit` held "A7", its text listeners fire today after `clearCodeIcon` has been hidden. Afterwards they fire before it is hidden, so the icon ends up gone whatever they did.

I could simply move `requestFocus()` to the bottom of the method, but that leaves the icon calls spread over five spots and `remarkEdit` emptied twice. Two private functions suit the code better: `clearInputs` empties all five fields and then requests focus, and `hideIcons` hides all eight icons. A new field or icon then has one obvious place to go. I leave the three upload labels inline, because once the unrelated calls between them are gone they already read as one group, and a shared helper would need a view type that these lines do not state.

The position of each call is deliberate. `clearInputs` has to come after the new `StaffEntity` is assigned, so that a text listener writing into `activity.staffEntity` touches the new object and not the one just submitted. It has to come before the `contactPartEntity` block and the prompts, so that `dept_id`, the group name, "请选择性别" and "请选择工种" are written last and win over anything a listener sets. `hideIcons` follows `setJobType`, so synchronous reactions to those view-model values cannot bring an icon back either.

The constructor and the `Function0<Unit>` type stay as they are, so `AddWorkerWithPhoneActivity`, which passes this action to `AddStaffSuccessDialog.show`, needs no change. The label texts, backgrounds and prompts keep their values. The differences that remain are in timing: three inputs are emptied earlier, focus moves after all five are empty, icons are hidden later, and `remarkEdit` receives one `setText("")` instead of two. A focus-loss check that complains about an empty field would now see one, so that is worth a look on the activity side.

A test should fill all five inputs, focus `phoneEdit`, and attach a focus-change listener that records its text. After the action runs, the recorded text should be empty and `remarkEdit` should have focus. A second case should attach a text listener to `codeEdit` that makes `clearCodeIcon` visible, and assert that the icon is still gone at the end. Both cases should also confirm that every input is empty and that the two prompts carry their usual texts.

@@ -19,10 +19,6 @@
 class ResetFormAction(private val activity: AddWorkerWithPhoneActivity, private val entity: StaffEntity?): Function0<Unit> {
     override fun invoke() {
         val binding: AddWorkerWithPhoneActivityBinding = activity.viewBinding
-        binding.clearRemarkIcon.gone()
-        binding.clearIdIcon.gone()
-        binding.clearWechatIcon.gone()
-        binding.clearCodeIcon.gone()
         // Skipped when there is no upload helper; otherwise marks uploads as not done.
         activity.uploadHelper?.setUploaded(false)
 
@@ -31,34 +27,49 @@
         LiveEventBus.get(AddModifyStaffEvent::class.java).post(AddModifyStaffEvent(activity.selectedPaths))
         // Must run before the block below, which writes into this new entity.
         activity.staffEntity = StaffEntity(dept_id = CurrentTeamInfo.getTeamId())
-        binding.remarkEdit.setText("")
-        binding.remarkEdit.requestFocus()
-        binding.wechatEdit.setText("")
+        clearInputs(binding)
         activity.contactPartEntity?.run {
             activity.viewModel.treeNode.value = TreeNode(id, parent_id, name)
             activity.viewModel.setGroupName(name)
             // Overrides the team id set above whenever a contact part is held.
             activity.staffEntity.dept_id = id
         }
-        binding.clearPhoneIcon.gone()
         activity.viewModel.genderText.value = "请选择性别"
         // Resets children to null so no earlier child list stays in the view model.
         activity.viewModel.children.value = null
         activity.viewModel.setJobType("请选择工种")
-        binding.eyeIcon.gone()
+        hideIcons(binding)
         binding.wechatLabel.text = "上传人脸面"
         binding.wechatLabel.background =
             ContextCompat.getDrawable(activity, R.drawable.com_saas_appcolor_r4)
-        binding.helpIcon.gone()
         binding.teamText.text = "上传国徽面"
         binding.teamText.background = ContextCompat.getDrawable(activity, R.drawable.com_saas_appcolor_r4)
-        binding.idCardEdit.setText("")
-        binding.clearNameIcon.gone()
         binding.remarkLabel.background = ContextCompat.getDrawable(activity, R.drawable.com_saas_appcolor_r4)
         binding.remarkLabel.text = "上传银行卡"
+    }
+
+    // Runs after staffEntity is replaced, so listeners never write into the submitted entity.
+    // Focus moves last: a field that loses it must already be empty.
+    private fun clearInputs(binding: AddWorkerWithPhoneActivityBinding) {
+        binding.remarkEdit.setText("")
+        binding.wechatEdit.setText("")
+        binding.idCardEdit.setText("")
         binding.codeEdit.setText("")
         binding.phoneEdit.setText("")
-        binding.remarkEdit.setText("")
+        binding.remarkEdit.requestFocus()
+    }
+
+    // Runs after the inputs and prompts are reset, so a listener reacting to them
+    // cannot leave an icon showing.
+    private fun hideIcons(binding: AddWorkerWithPhoneActivityBinding) {
+        binding.clearRemarkIcon.gone()
+        binding.clearIdIcon.gone()
+        binding.clearWechatIcon.gone()
+        binding.clearCodeIcon.gone()
+        binding.clearPhoneIcon.gone()
+        binding.clearNameIcon.gone()
+        binding.eyeIcon.gone()
+        binding.helpIcon.gone()
     }
 
 }
